The PDF stand-in records a page drawing only when the app calls the drawBitmap overload that takes a left and top position. An app that scales a bitmap into a rectangle, draws only part of a bitmap, or places it with a Matrix gets an empty page in its test PDF, with no error. It also cannot show a bitmap at any size other than one point per pixel. Pages drawn through the rectangle and matrix overloads should come out with the image at the size and place the app asked for. Existing drawings should produce the same output as now.

Today RecordingCanvas overrides exactly one method, drawBitmap(Bitmap, float, float, Paint). It stores a Drawn that holds the bitmap and its top-left corner. writeTo then emits a cm matrix of w 0 0 h, where w and h are the bitmap's pixel width and height, so every recorded image is placed at one point per pixel. Every other way of drawing a bitmap on a Canvas falls through to the framework method, which here draws into nothing. That includes the src/dst rectangle overloads and the Matrix overload. No page content is recorded for it and nothing complains.

That is a real gap for a test double whose whole job is to let a test look at what the app put on a page. A typical PDF export scales a rendered bitmap to fit the page width, and drawBitmap with a destination RectF is the obvious call for that. With the current shadow that page comes out with an empty content stream and an empty XObject dictionary. A test checking the output would see a blank page and could not tell whether the app or the shadow is at fault.

The fix needs two things. The recorded drawing must carry a destination size separate from the bitmap's pixel size, and the canvas must record the other overloads. I give Drawn two more float fields, width and height, which are the size in points the image should occupy. The existing overload fills them with the bitmap's own width and height, which keeps its behaviour exactly. writeTo then uses drawn.width and drawn.height in the cm matrix and in the y flip, while the image XObject keeps /Width and /Height as the pixel dimensions. PDF images always fill the unit square, so scaling lives entirely in cm, and a 100×50 bitmap stretched to 200×100 points needs no resampling.

For the new overloads I use one private helper rather than three copies of the same logic. drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint) both convert the destination to a RectF and hand it over with the source rectangle. drawBitmap(Bitmap, Matrix, Paint) maps the bitmap's bounds through the matrix with mapRect and passes a null source. For a matrix that only scales and translates, the mapped rectangle is exactly where the bitmap lands. A rotation or skew cannot be expressed by the axis-aligned placement this writer uses, so it is recorded as the bounding box. I state that in a comment rather than pretend otherwise.

I considered reading the canvas's own transform, from translate or scale calls on the page canvas, and applying it to every drawing. That would be a larger and separate feature. It depends on how well the test runtime tracks Canvas state, and the existing overload ignores it too. Keeping the new overloads consistent with the old one, which takes coordinates as given, is the smaller and more predictable step.

The helper has to follow Canvas semantics for the source rectangle. A null src means the whole bitmap. A src that reaches past the bitmap's edges does not fail on a real Canvas; only the part inside the bitmap is drawn, into the matching part of dst. So I compute the scale from the requested src and dst, intersect src with the bitmap bounds, and shrink dst by the clipped amounts times that scale. When the clipped source is the whole bitmap I record the original bitmap. Otherwise I cut out the part with Bitmap.createBitmap(bitmap, x, y, w, h), so the XObject holds exactly the drawn pixels and its /Width and /Height match.

Empty cases return without recording anything. These are an empty src, an empty dst (which with RectF.isEmpty also covers an inverted rectangle), and a src that does not meet the bitmap at all. An empty drawing adds no visible mark, and recording it would emit a zero-size image and a division by zero in the scale.

Take a 100×50 bitmap drawn with a null src into RectF(20, 20, 220, 120) on a page 200 high. Today nothing is recorded: the page's Kids entry exists but its content stream is empty and /XObject is empty. With the change the helper records width 200 and height 100 at left 20 and top 20. The content line becomes "q 200 0 0 100 20.0 80.0 cm /Im0 Do Q", because 200 − 20 − 100 is 80. The image object still says /Width 100 /Height 50.

For clipping, take a 100×100 bitmap, src Rect(50, 0, 150, 100) and dst RectF(0, 0, 200, 200). Both scales are 2. The clipped source is Rect(50, 0, 100, 100), and the right edge of dst moves in by (150 − 100) × 2 = 100. The recorded drawing is a 50×100 cut of the bitmap at (0, 0), 100 points wide and 200 high, which is what a real canvas would paint.

The existing overload's output should stay the same byte for byte, because tests may already compare content strings. drawn.left and the y value were already floats and printed as such, and I keep that. The width and height, though, were ints printed as "160". Now they are floats and would print "160.0". So I add a small points formatter next to ascii that prints whole values as integers and other values with Float.toString. Applied to width and height only, it keeps "q 160 0 0 160 20.0 20.0 cm" unchanged for a pixel-sized drawing and still gives fractional sizes for scaled ones. The y value keeps its float form, as before.

Besides the canvas and Drawn, a few other places change. The imports need Matrix, Rect and RectF. The comment above the cm line currently says the unit square is stretched to w × h points and uses h in the flip formula; it becomes false and has to describe the drawn width and height instead. The comment on the existing drawBitmap should say that it keeps one point per pixel. The object numbering and resource naming in writeTo do not change, because each recorded drawing is still one image object after the content stream.

The tests should pin down the cases above. A scaled draw should produce the expected cm line and keep the pixel /Width and /Height. A partly out-of-bounds src should produce a cropped image with the shrunk destination. A Matrix that scales by 2 and translates should be placed like the equivalent RectF. An empty dst should leave the page without images. A plain positional draw should produce exactly the content it does today. Decoding the Flate stream of the cropped image and comparing its first pixel to the bitmap pixel at the clip's corner would show that the cut is taken from the right place.

One thing still has to be checked: whether the test runtime's Bitmap.createBitmap subset copy and Matrix.mapRect behave like the framework under the graphics mode the project uses. I expect both do, probably, since they are core calls used widely in tests. The Paint argument is ignored in all overloads, just as it is today, because this writer emits opaque RGB and drops alpha anyway.

@@ -4,7 +4,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -81,11 +84,13 @@
                 // Image i of the page is named /Im i and is the object right after the content
                 // stream plus i.
                 resources.append("/Im").append(i).append(' ').append(contentObject + 1 + i).append(" 0 R ");
-                // The cm matrix stretches the unit square to w × h points at the drawn position.
-                // PDF y grows upward, so the top edge becomes page.height − top − h; on a page 200
-                // high, an image 160 high drawn at top 20 sits at y 20.
-                content.append("q ").append(w).append(" 0 0 ").append(h).append(' ').append(drawn.left).append(' ')
-                        .append(page.height - drawn.top - h).append(" cm /Im").append(i).append(" Do Q\n");
+                // The cm matrix stretches the unit square to the drawn width × height in points at
+                // the drawn position; the image itself keeps its w × h pixels. PDF y grows upward,
+                // so the top edge becomes page.height − top − height; on a page 200 high, an image
+                // drawn 160 high at top 20 sits at y 20.
+                content.append("q ").append(points(drawn.width)).append(" 0 0 ").append(points(drawn.height))
+                        .append(' ').append(drawn.left).append(' ').append(page.height - drawn.top - drawn.height)
+                        .append(" cm /Im").append(i).append(" Do Q\n");
                 int[] pixels = new int[w * h];
                 drawn.bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 ByteArrayOutputStream rgb = new ByteArrayOutputStream();
@@ -143,6 +148,12 @@
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    private static String points(float value) {
+        // Whole sizes print as integers, so a bitmap drawn at its pixel size gives the same
+        // content text as before; scaled sizes keep their fraction.
+        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+    }
+
     private static byte[] stream(String dictionary, byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // /Length counts only the data bytes between "stream\n" and "\nendstream".
@@ -156,11 +167,16 @@
         final Bitmap bitmap;
         final float left;
         final float top;
-
-        Drawn(Bitmap bitmap, float left, float top) {
+        /** The size in points the bitmap fills on the page, which may differ from its pixel size. */
+        final float width;
+        final float height;
+
+        Drawn(Bitmap bitmap, float left, float top, float width, float height) {
             this.bitmap = bitmap;
             this.left = left;
             this.top = top;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -177,8 +193,52 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            // Only the bitmap and its top-left corner are recorded; nothing is painted.
-            images.add(new Drawn(bitmap, left, top));
+            // Only the bitmap and its top-left corner are recorded; nothing is painted. It keeps
+            // its pixel size, one point per pixel.
+            images.add(new Drawn(bitmap, left, top, bitmap.getWidth(), bitmap.getHeight()));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            record(bitmap, src, new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            record(bitmap, src, new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            // mapRect gives where the bitmap's corners land. For a matrix that only scales and
+            // translates this is exact; a rotation or skew is recorded as its bounding box.
+            RectF dst = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(dst);
+            record(bitmap, null, dst);
+        }
+
+        private void record(Bitmap bitmap, Rect src, RectF dst) {
+            // A null src means the whole bitmap, as on Canvas.
+            Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect from = src == null ? whole : new Rect(src);
+            if (from.isEmpty() || dst.isEmpty()) {
+                return;
+            }
+            float scaleX = dst.width() / from.width();
+            float scaleY = dst.height() / from.height();
+            // Canvas draws only the part of src that lies in the bitmap, into the matching part
+            // of dst, so both are cut back by the same amounts.
+            Rect clipped = new Rect(from);
+            if (!clipped.intersect(whole)) {
+                return;
+            }
+            RectF to = new RectF(dst.left + (clipped.left - from.left) * scaleX,
+                    dst.top + (clipped.top - from.top) * scaleY,
+                    dst.right - (from.right - clipped.right) * scaleX,
+                    dst.bottom - (from.bottom - clipped.bottom) * scaleY);
+            Bitmap part = clipped.equals(whole) ? bitmap
+                    : Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+            images.add(new Drawn(part, to.left, to.top, to.width(), to.height()));
         }
     }
 }
